A surface only leaves the suspension it opens at construction once it is attached to a window. A surface drawn off screen or before attachment never redraws, because invalidateElement is always ignored. Callers need an explicit way to end that initial suspension early.

Each constructor calls initialize, which stores a suspender from suspendUpdates in the suspender field. onAttachedToWindow is the only place that disposes it and then sets it to null. Until then getIsSuspended probably reports true, because UpdateSuspender counts that open suspender. So invalidateElement sets invalidated, logs "IsSuspended=true. Ignoring InvalidateElement() call" and never reaches drawSurface. A surface that is rendered into a bitmap, or prepared before it goes into a layout, has no way to draw. The field is private, so a subclass cannot release it either.

I want a public final method that releases that initial suspender once and returns whether this call released it. onAttachedToWindow then calls the same method, so the dispose-once logic lives in one place. Opening and closing a suspender from suspendUpdates does not help the caller. It only adds another count on top of the construction one and leaves that one held. Making the field protected would expose the raw suspender and let callers dispose it twice, so that is not an option either.

The method keeps the present order: it disposes the suspender first and only then sets the field to null. Attaching after an early release finds null and does nothing, which matches how a second attachment behaves today. A second explicit call returns false and has no effect. Disposing probably ends in resumeUpdates, which redraws only if invalidated is set, so calling the method twice never draws twice.

Example: a surface is constructed and never attached, and invalidateElement is called. Today invalidated becomes true and nothing draws, no matter what happens next short of attachment. With the change, releaseInitialSuspension returns true and disposes the suspender. If that brings the count to zero, resumeUpdates probably sees invalidated and calls drawSurface once. A later onAttachedToWindow leaves everything alone. A test should pin down exactly that sequence: one draw, true on the first call, false on the second, and no extra draw on attach.

@@ -185,16 +185,13 @@
     }
 
     /**
-     * Disposes the suspender opened during construction once; nulling it stops later attachments
-     * from disposing it again.
+     * Releases the suspender opened during construction, unless releaseInitialSuspension already
+     * did so.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (suspender != null) {
-            suspender.dispose();
-            suspender = null;
-        }
+        releaseInitialSuspension();
     }
 
     /**
@@ -280,6 +277,20 @@
         return new UpdateSuspender(this);
     }
 
+    /**
+     * Disposes the suspender opened during construction once, so the surface can draw before or
+     * without being attached to a window, for example when rendering off screen. Returns true if
+     * this call released it and false if it had already been released.
+     */
+    public final boolean releaseInitialSuspension() {
+        if (suspender == null) {
+            return false;
+        }
+        suspender.dispose();
+        suspender = null;
+        return true;
+    }
+
     @Override
     public final boolean translatePoint(PointF point, IHitTestable ancestor) {
         return ViewUtil.translatePoint(this, point, ancestor);
